Tapping a start tip twice in quick succession can open the dialog it leads to twice, one copy on top of the other, so the user has to close the same screen two times. This applies to the tips for payment methods, labels, a new service, regions, currencies and recommendations. A tip whose dialog is already open should leave that dialog alone and not stack another copy. Once the dialog has been closed, the tip must open it again. Everything else these tips do on a tap, including being marked as selected, should stay as it is.

Six branches of handleAction end in the same way. They take the MainActivity from the home fragment, construct a dialog, and call show with the activity's supportFragmentManager and a fixed tag. These are indexes 0, 1, 6, 9 and 10, plus the else branch that serves index 13. None of them checks whether a dialog is already filed under that tag.

A fragment manager does not treat tags as unique. Calling show twice with the same tag adds two separate fragments, and each one gets its own window. The tag only helps someone who looks the fragment up later, and the existing comment beside ManageLabelFragment says exactly that. The information needed to avoid a second copy is therefore already recorded, but nothing reads it.

An open dialog normally receives the touches itself, so the gap is the short time between the first tap and the moment the dialog's window appears. A second tap in that time still reaches the tip and runs the callback again. The new service dialog is probably the most annoying case, because a user could fill in the top copy, close it and then find an empty one underneath.

Take index 1 invoked twice with the same StartTip. Under the present lines, the first call marks the tip and shows a ManageLabelFragment under "ManageLabelFragment". The second call marks the tip again, constructs another ManageLabelFragment and shows it under the same tag, so two copies are open. With the new lines, the second call still marks the tip, then finds the first dialog by its tag and returns, so one copy is open.

I want the check in one place, because six copies of a lookup would soon drift apart. A private function, showUnlessOpen, takes the tag and a lambda that builds and shows the dialog. It gets the activity, looks up the tag, and runs the lambda only when nothing is open. The lambda receives both the activity and the tag, so each tag is written once and the lookup cannot use a different string from the show call.

The lambda is better than passing in a finished dialog. With a finished dialog, every repeated tap would still construct an object only to throw it away, and the region and currency branches would read selectedRegion and selectedCurrency for nothing. It also means the helper does not have to name a common supertype for the six dialogs. Each branch keeps calling show on its own class, just as it does now.

Another way would be a flag in HomeCallbacks that records that a dialog was opened. That does not fit how the class is used. Callers construct a new HomeCallbacks for each tip dialog, so a flag on one instance would say nothing about another. It would also need resetting when the dialog closes. The fragment manager already tracks both facts, so I ask it instead.

A plain null check on findFragmentByTag would be slightly too strict. A fragment that is being removed may still be found by its tag for a while, for example during an exit animation, and a tip tapped then would do nothing. I therefore count a dialog as open only when it is found and isRemoving is false. As an example, if the regions dialog under "DrawerRegionsFragment" is on its way out, index 9 opens a new one. If it has gone completely, the lookup returns null and index 9 opens a new one as well.

There is a limit that I accept. The show call in DialogFragment commits its transaction asynchronously, so two invocations within the same main-thread message would both find nothing. Two real taps arrive as separate messages, and the first transaction has probably run by the time the second click is handled. Forcing it with executePendingTransactions would close the gap, but that call throws if the manager is already executing transactions. A tip callback might be run from a closing dialog, so I leave it out.

The check is made per tag and not for dialogs in general. If the currency dialog is open under "DrawerCurrenciesFragment", the recommendations tip can still open its own dialog. Blocking every dialog would be wrong, because a tip may itself be explained in a dialog that is still open when its callback runs. That callback would then refuse to do its job.

What happens before the dialog opens must not change. Indexes 0, 1, 6, 9 and 10 call onStartTipSelected first, and that call stays outside the helper, so a repeated tap marks the tip just as it does today. Index 13 calls loadStartTips and adjustLayoutHeight first, and those also stay in front. The helper calls requireActivity at the same point where the branches call it now, so a detached fragment still fails after the tip has been marked.

The six tags keep their exact text, including "ManagePaymentMethodFragment", which differs from the class name ManagePaymentMethodDialog, and "DrawerCurrenciesFragment". Other code may look dialogs up by these strings. If the navigation drawer uses the same tag for the region dialog, which I still have to check, a tip will respect a copy opened from there too. The constructor of HomeCallbacks keeps its two parameters, so callers such as the tip click listener, which passes indexes 0, 9 and 10, need no change.

The comments need some care. The one about a local val shadowing the fragment property becomes false, because the lambdas no longer declare a val with that name, so it goes. The note that a lookup must use the same string now describes the helper, which is where the lookup happens. The file header and the documentation of invoke should both say that a dialog already open is not opened again, since a caller would notice that difference.

A test should invoke index 1 twice, letting pending transactions run in between, and expect exactly one fragment under "ManageLabelFragment" while onStartTipSelected is called both times. A second case should dismiss that dialog, invoke again and expect a new one. A third should open the currency dialog with index 10 and then invoke index 9, expecting both dialogs, which pins the check to the tag. Running the first case over all six indexes with their tags would catch a branch that bypasses the helper.

@@ -6,7 +6,9 @@
  * the currency change and the edition change are handled inline. The branches read and write the
  * fragment's binding and view model directly, and those that call requireActivity need the
  * fragment attached to a MainActivity. Most branches that change what is shown call
- * adjustLayoutHeight last, so the height is measured after every visibility change.
+ * adjustLayoutHeight last, so the height is measured after every visibility change. Start tips
+ * that lead to a dialog open it through showUnlessOpen, so a repeated tap does not stack a second
+ * copy of a dialog that is already open.
  */
 package app.home
 
@@ -46,6 +48,9 @@
 	 * Dispatches on index, and p1's type follows it: 0–13 StartTip, 14/16/23/25/27 SystemParameter,
 	 * 15/24 Boolean, 17 Int, 18–22/28/30 List, 26 Currency, any other Edition. A mismatched value
 	 * throws ClassCastException.
+	 *
+	 * Indexes 0, 1, 6, 9, 10 and 13 open a dialog. While that dialog is open, invoking the same index
+	 * again still does the rest of its work but leaves the open dialog as it is.
 	 */
 	@Suppress("LongMethod")
 	override fun invoke(p1: Any?): Any? {
@@ -313,23 +318,23 @@
 
 	private fun handleAction(p1: StartTip) {
 		// Indexes 0 to 10 mark the tip as selected before acting, indexes 11 and 12 act without
-		// marking it, and the else branch reloads the tips.
+		// marking it, and the else branch reloads the tips. This happens on every tap, whether or
+		// not the dialog behind the tip is already open.
 		when (index) {
 			0 -> {
 				fragment.onStartTipSelected(p1)
-				val mainActivity = fragment.requireActivity() as MainActivity
-				// This local val shadows the fragment property, so from here on the name refers to
-				// the dialog and not the home fragment.
-				val fragment = app.ui.ManagePaymentMethodDialog()
-				fragment.show(mainActivity.supportFragmentManager, "ManagePaymentMethodFragment")
+				// The payment method dialog is filed under this tag, not under its class name.
+				showUnlessOpen("ManagePaymentMethodFragment") { activity, tag ->
+					val dialog = ManagePaymentMethodDialog()
+					dialog.show(activity.supportFragmentManager, tag)
+				}
 			}
 			1 -> {
 				fragment.onStartTipSelected(p1)
-				val mainActivity = fragment.requireActivity() as MainActivity
-				val fragment = ManageLabelFragment()
-				// The tag is the name the fragment manager files the dialog under, so a later
-				// lookup must use the same string.
-				fragment.show(mainActivity.supportFragmentManager, "ManageLabelFragment")
+				showUnlessOpen("ManageLabelFragment") { activity, tag ->
+					val dialog = ManageLabelFragment()
+					dialog.show(activity.supportFragmentManager, tag)
+				}
 			}
 			2 -> {
 				fragment.onStartTipSelected(p1)
@@ -349,11 +354,12 @@
 			}
 			6 -> {
 				fragment.onStartTipSelected(p1)
-				val mainActivity = fragment.requireActivity() as MainActivity
-				// The dialog opens with null for both leading arguments and a callback tied to the
-				// activity.
-				val fragment = NewServiceFragment(null, null, MainActivityCallback(18, mainActivity))
-				fragment.show(mainActivity.supportFragmentManager, "NewServiceFragment")
+				showUnlessOpen("NewServiceFragment") { activity, tag ->
+					// The dialog opens with null for both leading arguments and a callback tied to
+					// the activity.
+					val dialog = NewServiceFragment(null, null, MainActivityCallback(18, activity))
+					dialog.show(activity.supportFragmentManager, tag)
+				}
 			}
 			7 -> {
 				fragment.onStartTipSelected(p1)
@@ -372,24 +378,26 @@
 			8 -> fragment.onStartTipSelected(p1)
 			9 -> {
 				fragment.onStartTipSelected(p1)
-				val activity = fragment.requireActivity() as MainActivity
-				// The current region selection and the deep link handler are passed in when the
-				// dialog is built.
-				val fragment = app.ui.DrawerRegionsFragment(
-						activity.viewModel.selectedRegion,
-						activity.deepLinkHandler
-				)
-				fragment.show(activity.supportFragmentManager, "DrawerRegionsFragment")
+				showUnlessOpen("DrawerRegionsFragment") { activity, tag ->
+					// The current region selection and the deep link handler are passed in when the
+					// dialog is built.
+					val dialog = DrawerRegionsFragment(
+							activity.viewModel.selectedRegion,
+							activity.deepLinkHandler
+					)
+					dialog.show(activity.supportFragmentManager, tag)
+				}
 			}
 			10 -> {
 				fragment.onStartTipSelected(p1)
-				val activity = fragment.requireActivity() as MainActivity
-				val fragment = app.ui.CurrencyDrawerFragment(
-						activity.viewModel.selectedCurrency,
-						activity.deepLinkHandler
-				)
 				// The currency dialog is filed under this tag, not under its class name.
-				fragment.show(activity.supportFragmentManager, "DrawerCurrenciesFragment")
+				showUnlessOpen("DrawerCurrenciesFragment") { activity, tag ->
+					val dialog = CurrencyDrawerFragment(
+							activity.viewModel.selectedCurrency,
+							activity.deepLinkHandler
+					)
+					dialog.show(activity.supportFragmentManager, tag)
+				}
 			}
 			11 -> {
 				(fragment.requireActivity() as MainActivity).showPresetsOrAdd()
@@ -399,15 +407,30 @@
 			}
 			else -> {
 				// Reached only by index 13, because invoke sends indexes 0 to 13 here; the tips
-				// reload and the layout adjusts before the recommendations dialog opens.
+				// reload and the layout adjusts before the recommendations dialog opens, and they do
+				// so even when that dialog is open already.
 				fragment.loadStartTips()
 				fragment.adjustLayoutHeight()
-				val activity = fragment.requireActivity() as MainActivity
-				val fragment =
-						RecommendationsFragment(activity.deepLinkHandler)
-				fragment.show(activity.supportFragmentManager, "RecommendationsFragment")
+				showUnlessOpen("RecommendationsFragment") { activity, tag ->
+					val dialog = RecommendationsFragment(activity.deepLinkHandler)
+					dialog.show(activity.supportFragmentManager, tag)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs [show] with the activity and [tag], unless a dialog filed under that tag is already open.
+	 * [show] must build the dialog and file it under the tag it receives, because the tag is the
+	 * only thing the next lookup can find it by. Dialogs with other tags do not matter here.
+	 */
+	private fun showUnlessOpen(tag: String, show: (MainActivity, String) -> Unit) {
+		val activity = fragment.requireActivity() as MainActivity
+		val openDialog = activity.supportFragmentManager.findFragmentByTag(tag)
+		// A dialog that is being removed can still be found by its tag, but the user has closed it,
+		// so it does not keep a new one from opening.
+		if (openDialog != null && !openDialog.isRemoving) return
+		show(activity, tag)
 	}
 
 	private fun handleValue(p1: SystemParameter?) {
